The label editor gives the screen that hosts it no way to know what it is doing. When the text entry or the style panel opens, it covers the picture, but the host cannot hide its own toolbars at that moment, and cannot restore them when the label is placed or the entry is backed out of. The host cannot even ask whether an edit is in progress. I want the host to be able to register for the start of a label session and for how it ends (label placed or redrawn, or nothing changed), and to query whether editing is under way.

Today the view runs one kind of session in several steps. `addTextDrawer` opens the text entry for a new label and hides `controlView`. `editLabel` opens it for a label already on the canvas. `onTextTyped` then opens the style panel, or goes straight to `onEditDone`. `onEditDone` adds the sticker or re-renders the matching one. `handleBack` can close the entry or finish the panel. All of this state lives in `currentDrawer` and `adding`, and none of it is reported outward. A host activity only learns something indirectly, from `handleBack` returning true. That is not enough to keep its own chrome in step with the editor.

The cause is simply that the session has no beginning or end that anyone can observe. `currentDrawer` is set only once the text is typed, so even inside the class there is no record of which drawer is being edited before that point. I therefore need a field that holds the drawer for the whole session. It is set when the entry opens and cleared when the session ends. `isEditing()` then becomes a plain check on that field.

For notification, I add a small nested listener interface with three callbacks. The first is the start of a session, with the drawer and whether it is a new label. The second is a finish that actually changed the canvas. The third is a cancellation that left the canvas as it was. I keep it nested so the change stays in this file and needs no new import. A single `setOnLabelEditListener` holds one listener, the same shape `showTextView.setOnTextStickerEditListener` already uses in the constructor, so it looks familiar to callers.

Two private helpers keep the bookkeeping in one place. `beginSession` records the drawer and the `adding` flag and fires the start callback. `endSession(boolean placed)` clears the drawer and fires either the finish or the cancel callback, passing along the `adding` value of that session. If a new session begins while one is still recorded, for example a second `addText` call from code, I end the old one as cancelled first. That way a listener always sees a start followed by exactly one end. The old session is ended before `adding` is overwritten, so its callback carries its own flag.

The hooks go where the session's edges already are. `addTextDrawer` begins a session with `true` after opening the entry. `editLabel` begins one with `false`.

`onTextTyped` needs a fallback. Subclasses override `editLabel`, and at least one of them calls `initLabelViews` itself and probably does not call the super method. For such a subclass the session would never begin. So `onTextTyped` starts one if none is recorded, using the drawer and flag that `EditLabelView` hands it. For those subclasses the start arrives late, when the text is typed rather than when the entry opens. I still think that is better than never arriving. Backing out of their text entry then reports nothing, because no session was begun, and that is consistent.

`onEditDone` is where the session usually ends. When `drawer` is null or its trimmed text is empty, the method returns early and nothing reaches the canvas, so that branch ends the session as cancelled. Otherwise I track whether something really happened. The adding branch calls `showTextView.addTextSticker` and counts as placed. The editing branch counts as placed only when `canvas` is not null, since with a null canvas nothing is re-rendered. The session then ends with that result. The visibility changes at the top of `onEditDone` stay exactly as they are.

In `handleBack`, the first branch closes the text entry without adding anything, so it ends the session as cancelled. The second branch already goes through `onEditDone`, which ends the session itself, so it needs no extra call. `onListLabelHidden` I leave alone. It only shows `controlView`. I do not know for certain whether the style panel calls it before or after `onEditDone`. Ending the session there could report a cancel for a label that `onEditDone` is about to place.

I considered having the host poll `isEditing()` alone, or relying on the visibility of `editLabelView` and `listLabelView`. Polling gives no moment to react. Those two fields are protected and depend on internal layout choices, and subclasses swap `listLabelView` through `createListLabelView`. A callback tied to the session's logical edges is sturdier.

I also considered one callback with a state enum. Three explicit methods read better at the call site and match how the class already talks about "add" versus "edit". I did not add a public cancel method either. Cancelling an edit of an existing label from the style panel would leave the drawer holding typed text that is not drawn, and deciding what that should mean is a separate question.

Example one: `addText("")` is called, which is what the PIP screen does on open, and the user then presses Back. Today `editLabelView` becomes invisible, `controlView` visible, `handleBack` returns true, and the host knows nothing more. With the change, the listener first receives start with `adding` true. Then, on Back, it receives cancel with `adding` true, and `isEditing()` goes from true to false.

Example two: a new label, the user types "Hi", the style panel has children, and its Done calls `onEditDone`. Today the sticker is added silently. Now the host gets start(drawer, true), then finish(drawer, true) after `addTextSticker`. If the user instead types only spaces, the early return in `onEditDone` still adds nothing, and the host gets cancel rather than finish.

The remaining edge cases follow from the code above. If no listener is set, every helper path checks for null and behaves exactly as before. The existing fields `currentDrawer` and `adding` keep their meaning. `adding` is now also set when the session begins, but `onTextTyped` assigns it again from `EditLabelView`'s flag as before, so `onEditDone` decides add versus re-render as it does today. No caller's arguments or return values change. `handleBack` still returns the same booleans in the same cases.

A test should pin down several things. Start and end come in pairs for add-then-Back, add-then-Done, and edit-then-Done. An empty or blank text yields cancel, never finish. Editing with no sticker canvas yields cancel. Starting a second session while one is recorded first cancels the previous one. A subclass that bypasses `editLabel` still gets a start from `onTextTyped`. `isEditing()` should be checked to be true between the two callbacks and false after either end.

I also update the class comment so it mentions that the host can follow these sessions. The `handleBack` comment already describes the behaviour correctly and needs no change.

@@ -25,6 +25,8 @@
  * style panel (createListLabelView) follows, if it has content, and its Done puts the label on the
  * sticker canvas through getShowTextView(). A label tapped twice on the canvas is edited again
  * (editLabel). controlView is the "add text" word shown while nothing is edited.
+ * A host can follow each label session (opened, then placed or left unchanged) through
+ * setOnLabelEditListener, and ask isEditing() while one is open.
  */
 public class InstaTextView extends FrameLayout {
     protected View controlView;
@@ -33,6 +35,23 @@
     private final ShowTextStickerView showTextView;
     private TextDrawer currentDrawer;
     private boolean adding;
+    private TextDrawer editingDrawer;
+    private OnLabelEditListener labelEditListener;
+
+    /**
+     * Told when a label session starts and how it ends, so that the host can hide its own
+     * controls while the editor covers the picture and bring them back afterwards.
+     */
+    public interface OnLabelEditListener {
+        /** The text entry opened, for a new label (adding) or for one already on the canvas. */
+        void onLabelEditStarted(TextDrawer drawer, boolean adding);
+
+        /** The new label was put on the canvas (adding) or the edited one was drawn again. */
+        void onLabelEditFinished(TextDrawer drawer, boolean adding);
+
+        /** The session ended and the canvas was left as it was. */
+        void onLabelEditCancelled(TextDrawer drawer, boolean adding);
+    }
 
     public InstaTextView(Context context) {
         this(context, null);
@@ -68,6 +87,15 @@
         return showTextView;
     }
 
+    public void setOnLabelEditListener(OnLabelEditListener listener) {
+        labelEditListener = listener;
+    }
+
+    /** True from the moment the text entry opens until the label is placed or the session ends. */
+    public boolean isEditing() {
+        return editingDrawer != null;
+    }
+
     public void addText(String text) {
         TextDrawer drawer = new TextDrawer(getContext(), "");
         if (!getTfList().isEmpty()) {
@@ -86,6 +114,7 @@
         controlView.setVisibility(INVISIBLE);
         editLabelView.editTextDrawer(drawer);
         editLabelView.setAddFlag(true);
+        beginSession(drawer, true);
     }
 
     /** Opens the text entry for a label already on the canvas. */
@@ -95,6 +124,7 @@
         }
         editLabelView.editTextDrawer(drawer);
         editLabelView.setAddFlag(false);
+        beginSession(drawer, false);
     }
 
     public ListLabelView createListLabelView() {
@@ -115,6 +145,10 @@
 
     /** The text entry's Done: the style panel follows, or the label goes straight on. */
     public void onTextTyped(TextDrawer drawer, boolean add) {
+        if (editingDrawer == null) {
+            // a subclass may open the entry without going through addTextDrawer or editLabel
+            beginSession(drawer, add);
+        }
         currentDrawer = drawer;
         adding = add;
         if (listLabelView.getChildCount() > 0) {
@@ -126,6 +160,32 @@
         }
     }
 
+    /** Records a new label session and tells the listener; a session still open is cancelled first. */
+    private void beginSession(TextDrawer drawer, boolean add) {
+        if (editingDrawer != null) {
+            endSession(false);
+        }
+        editingDrawer = drawer;
+        adding = add;
+        if (labelEditListener != null) {
+            labelEditListener.onLabelEditStarted(drawer, add);
+        }
+    }
+
+    /** Closes the open label session, if any, and tells the listener whether the canvas changed. */
+    private void endSession(boolean placed) {
+        TextDrawer drawer = editingDrawer;
+        editingDrawer = null;
+        if (drawer == null || labelEditListener == null) {
+            return;
+        }
+        if (placed) {
+            labelEditListener.onLabelEditFinished(drawer, adding);
+        } else {
+            labelEditListener.onLabelEditCancelled(drawer, adding);
+        }
+    }
+
     /** Puts the typed and styled label on the canvas, or draws the edited one again. */
     public void onEditDone() {
         TextDrawer drawer = currentDrawer;
@@ -133,11 +193,14 @@
         showTextView.setSurfaceVisibility(VISIBLE);
         controlView.setVisibility(VISIBLE);
         if (drawer == null || drawer.getTextString().trim().isEmpty()) {
+            endSession(false);
             return;
         }
         StickerCanvasView canvas = showTextView.getStickerCanvasView();
+        boolean placed = false;
         if (adding) {
             showTextView.addTextSticker(drawer);
+            placed = true;
         } else if (canvas != null) {
             for (StickerEntry entry : canvas.getStickers()) {
                 if (entry.getSticker() instanceof TextSticker && ((TextSticker) entry.getSticker()).getTextDrawer() == drawer) {
@@ -145,7 +208,9 @@
                 }
             }
             canvas.refreshStickers();
-        }
+            placed = true;
+        }
+        endSession(placed);
     }
 
     public void onListLabelHidden() {
@@ -157,6 +222,7 @@
         if (editLabelView != null && editLabelView.getVisibility() == VISIBLE) {
             editLabelView.setVisibility(INVISIBLE);
             controlView.setVisibility(VISIBLE);
+            endSession(false);
             return true;
         }
         if (listLabelView != null && listLabelView.getVisibility() == VISIBLE) {
